The ad banner on the personal center screen turns its pages on a timer that starts the moment the ads arrive and never rests. The first run fires at once, so the first ad is replaced almost as soon as it appears. The timer also keeps firing while the screen is hidden behind another activity or the app is in the background. The banner should rotate only while the screen is in the foreground. Each ad, including the first and the one showing on return, should stay up for the full interval before the next turn.

Today initBanner builds the ad pages and dots, sets the adapter on viewpager_inform, and then calls handler.post with an anonymous Runnable. That Runnable moves to the next page, wrapping to 0 after the last one, and re-posts itself with handler.postDelayed(this, 5000). Because the first run goes through post rather than postDelayed, it executes on the next pass of the message loop. With three ads, page 0 is replaced by page 1 almost immediately, page 2 follows at about five seconds, and page 0 comes back at about ten. The first ad barely shows on the first cycle.

The second weakness is lifecycle. The Runnable exists only as an anonymous object inside the handler queue, and the only place that stops it is onDestroy, through removeCallbacksAndMessages(null). When the user opens an ad, which the BannerOnClickListener probably does by starting another screen, or when the app goes to the background, the loop keeps calling setCurrentItem every five seconds on a pager nobody sees. When the user comes back, the banner is at an arbitrary page and the next turn comes at an arbitrary moment.

I want the rotation tied to the foreground. It should start one full interval after it becomes possible, stop in onPause, and start again one full interval after onResume. For that, the Runnable has to be reachable from more than initBanner, so I keep it in a field, adRotateRunnable. The 5000 becomes a named constant, AD_ROTATE_INTERVAL, so the first delay and the repeat delay cannot drift apart. A boolean, inForeground, is set in onResume and cleared in onPause.

A small private startAdRotate does nothing until the ads have loaded, meaning the Runnable is null, or while the screen is not in the foreground. Otherwise it removes any pending copy of the Runnable and posts it with the full delay. Removing first matters because onResume can run many times. Without the removal, two loops would run and the banner would turn twice as fast. stopAdRotate removes only this Runnable, so it does not touch anything else that might be posted to the same handler. onDestroy keeps its removeCallbacksAndMessages(null) as the final clean-up.

I considered moving the first handler.post to handler.postDelayed inside initBanner and leaving the rest alone. That fixes the first ad but not the hidden-screen problem. It also still leaves no handle for onPause. Another option is to stop the loop inside the Runnable by checking visibility on every tick. That keeps waking the thread for nothing, and the delay on return would not reset.

The order of events needs care. loadAdData is asynchronous, so the ad callback can arrive before the first onResume, after it, or while the screen is paused. If it arrives before onResume or while paused, initBanner stores the Runnable, and startAdRotate returns early because inForeground is false. The later onResume then starts the loop. If it arrives while in the foreground, the loop starts from initBanner. With no ads, the Runnable still runs and keeps setting page 0, as it does now, only on the same interval. The comment in the Runnable that says the first run is posted at once becomes false, so I rewrite it. I also extend the handler field's comment to mention onPause.

Here are two examples with three ads. Suppose the callback arrives at t=0 while the screen is visible. Today the pages go 1 at about 0 s, 2 at 5 s and 0 at 10 s. Afterwards page 0 stays until 5 s, then 1 at 5 s and 2 at 10 s. Now suppose the user leaves the screen at 7 s and returns at 30 s. Today the pager has turned four more times in the background, and the next turn lands somewhere within five seconds of return. Afterwards no turn happens between 7 s and 30 s, page 1 is still showing on return, and page 2 appears at 35 s.

A test with a paused main looper should pin down three things. Right after the ads load, viewpager_inform is still at item 0 and reaches 1 only after advancing 5000 ms. After the activity is paused, advancing the clock leaves the current item unchanged. After resume, the next turn comes one full interval later, not sooner. The existing tab and bulletin tests do not depend on the banner timing and should be unaffected.

@@ -117,9 +117,22 @@
 	private int adCurrentIndex;
 	private ViewPagerAdapter vpAdapter;
 	/**
-	 * Runs the banner rotation loop; onDestroy removes everything posted to it.
+	 * Runs the banner rotation loop; onPause stops it and onDestroy removes everything posted to
+	 * it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds before each banner page turn, including the first one.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * Banner rotation step, created in initBanner; null until the ads have loaded.
+	 */
+	private Runnable adRotateRunnable;
+	/**
+	 * True between onResume and onPause; the banner only rotates while it is set.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * Raw intent extra; only whether it is non-empty matters, because initTab then opens the
@@ -451,21 +464,41 @@
 				this));
 
 		// 开始循环
-		handler.post(new Runnable() {
+		adRotateRunnable = new Runnable() {
 			@Override
 			public void run() {
 				int index = viewpager_inform.getCurrentItem();
-				// The first run is posted at once, and each run then re-posts itself after 5000
-				// ms. With 3 ads the pages go 0, 1, 2, 0; with no ads getCount() - 1 is -1, so
-				// page 0 is set every time.
+				// The first run also waits AD_ROTATE_INTERVAL, so the first ad gets a full turn,
+				// and each run re-posts itself after the same delay. With 3 ads the pages go 0,
+				// 1, 2, 0; with no ads getCount() - 1 is -1, so page 0 is set every time.
 				if (index < vpAdapter.getCount() - 1) {
 					viewpager_inform.setCurrentItem(++index);
 				} else {
 					viewpager_inform.setCurrentItem(0);
 				}
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, AD_ROTATE_INTERVAL);
 			}
-		});
+		};
+		startAdRotate();
+	}
+
+	/**
+	 * Schedules the next banner turn one interval from now, once the ads have loaded and while
+	 * the activity is in the foreground; a turn already pending is dropped first so only one loop
+	 * runs.
+	 */
+	private void startAdRotate() {
+		if (adRotateRunnable == null || !inForeground) {
+			return;
+		}
+		handler.removeCallbacks(adRotateRunnable);
+		handler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL);
+	}
+
+	private void stopAdRotate() {
+		if (adRotateRunnable != null) {
+			handler.removeCallbacks(adRotateRunnable);
+		}
 	}
 
 	/**
@@ -479,6 +512,20 @@
 		BeanAd bean = (BeanAd) adViews.get(positon).getTag();
 		txt_title.setText(bean == null ? "" : bean.getAdTitle());
 		adCurrentIndex = positon;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startAdRotate();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopAdRotate();
+		super.onPause();
 	}
 
 	/**
